The connect broadcaster can only send to a broadcast address that the caller works out and passes in. If none is given, every round fails, and nothing reacts when the device moves to another subnet. It also only learns a new target if someone calls setBroadcastAdress.

When no broadcast address is set, the task should work one out on its own each round. It should use the subnet of the IPv4 address it puts into the request, and fall back to the Wi-Fi DHCP subnet. Callers should be able to ask which address is actually in use.

Today doInBackground builds a DatagramPacket addressed to the broadcastAdress field on DISCOVER_SEND_PORT and sends it on a fresh socket each round. The field only gets a value from the constructor or from setBroadcastAdress. The class does not work out an address itself. When the field is null, the packet carries no destination, the send cannot succeed, and each round ends in the catch block: an error is logged and the loop sleeps 500 ms. The broadcaster then runs forever without announcing anything. The same staleness hits a caller that did pass an address and then the phone switches networks. The old subnet's broadcast address keeps being used until something outside the class notices and calls setBroadcastAdress.

The class already has most of the knowledge it needs. getIPAddress walks NetworkInterface.getNetworkInterfaces() and takes the first non-loopback address whose text has no colon. That address goes into the connect request. There is also a private getBroadcastAdress(Context) that derives a broadcast address from WifiManager's DhcpInfo as (ip & netmask) | ~netmask. Nothing in the send loop calls it. So I want a null broadcastAdress to mean "automatic". In that mode the class finds the broadcast address of the same subnet whose IPv4 address it is about to encode, and falls back to the DHCP-derived address.

I choose the interface walk over the DHCP helper as the primary source. DhcpInfo only describes Wi-Fi, while the loop's isNetworkAvailable gate accepts any connected active network, Ethernet included. NetworkInterface.getInterfaceAddresses() gives InterfaceAddress objects whose getBroadcast() already holds the right broadcast address for the prefix. That needs no bit arithmetic and works for whichever link is carrying the IPv4 address. I walk interfaces in the same enumeration order as getIPAddress and stop at the first non-loopback Inet4Address. That way the broadcast goes to the subnet the encoded address belongs to, and not to some other interface that happens to come first in the list.

There is a small difference. getIPAddress iterates getInetAddresses() and tests for a missing ':'. The new lookup iterates getInterfaceAddresses() and tests instanceof Inet4Address. For IPv4 the two tests agree, because IPv6 text always contains a colon. The order of addresses inside one interface could in principle differ between the two enumerations. On an interface with a single IPv4 address, which is the usual case, both land on the same address. I accept that small gap rather than restructure getIPAddress. That method is public, and its long return value feeds the encoded request.

Once the first IPv4 address is found, I stop there even if getBroadcast() returns null. That happens on point-to-point links such as many mobile data interfaces. Moving on to the next interface would pick a subnet that does not match the encoded address. So in that case, and when reading the interfaces throws, the lookup falls back to getBroadcastAdress(context). That helper needs two small guards first. getSystemService(WIFI_SERVICE) can return null on a device without Wi-Fi, and getDhcpInfo() can return null. Today either case would throw a NullPointerException the moment the helper is used. With the guards it returns null and the round is treated as having no target.

I also note what the DHCP fallback gives with sparse data. If netmask is 0, the expression becomes (ip & 0) | ~0, so all four bytes are 0xFF and the result is 255.255.255.255. That is the limited broadcast address, which is a reasonable last resort on the local link. With ip 192.168.1.23 and netmask 255.255.255.0, the result is 192.168.1.255, as before.

Resolution happens every round, right before the socket is opened, through a small private method. It returns broadcastAdress when that is set, otherwise the lookup result. An explicit address therefore behaves exactly as now: the same packet goes to the same address, and auto-detection never overrides it. Because the lookup runs every round, a network change is followed within one round. No caller has to intervene.

If resolution yields null, I throw an Exception with a plain message inside the existing try. That matches how an encode failure is already handled. The catch logs it, sleeps 500 ms, and the loop carries on. Nothing new about timing or exit conditions appears. The send still goes to DISCOVER_SEND_PORT, and the packet bytes from encodeConnectRequestC are untouched, so the protocol stays as it is.

Callers switch modes through setBroadcastAdress, and passing null now means "automatic". broadcastAdress is written from other threads and read by the background loop, the same situation that exitTask already handles with volatile. So I make the field volatile. It stays a public InetAddress field with the same name, so code that reads or assigns it directly still compiles. The constructor signature does not change either. Passing null there, which previously left the task failing every round, now starts it in automatic mode.

I also want callers to see which address is really being used. I keep the last resolved target in a second volatile field and expose it through a public getter. It is null before the first attempted send, and also after a round in which nothing could be resolved. Whenever the resolved address differs from the previous one, I log it once through PclService.PclLog.d with the class TAG. Someone watching the logs then sees the subnet switch without a line every half second.

Two examples make the behaviour concrete. First, a tablet on Wi-Fi with 192.168.1.23/24, constructed with a null broadcast address. Today every round ends in the catch block and no announcement leaves the device. With the new lines, the lookup finds the Inet4Address 192.168.1.23 first, its getBroadcast() is 192.168.1.255, and the packet goes there on port 65004. Second, a device on Ethernet at 10.0.0.5/8 whose caller passed 192.168.1.255 from an earlier Wi-Fi session. It keeps sending to 192.168.1.255 under both old and new lines, because an explicit address wins. Once the caller calls setBroadcastAdress(null), the next round goes to 10.255.255.255.

Several comments must follow the new behaviour. The class header says the request goes to broadcastAdress, and now has to explain the null case and the fallback. The field and the setter need short notes saying that null means automatic. The new lookup needs its own description, including why it stops at the first IPv4 address. The imports gain Inet4Address and InterfaceAddress.

A test should pin down several things. An explicit address is always used unchanged. With a null address and an interface that reports a broadcast address, that address is used and the getter returns it. When the first IPv4 address has no broadcast, the DHCP path decides. A missing WifiManager or DhcpInfo yields a logged round instead of a crash. Switching from an explicit address to null takes effect on the next round.

@@ -2,9 +2,11 @@
  * Background task that keeps broadcasting a UDP connect request for this device until quit() is
  * called. Each round builds the request with the native encodeConnectRequestC from the local IPv4
  * address, name, MAC address and SSL flag, and sends it to broadcastAdress on port 65004 about
- * every half second. Rounds are skipped while setPclIsConnected(true) is in effect or no active
- * network is connected, so other threads steer the loop through quit(), setPclIsConnected() and
- * setBroadcastAdress().
+ * every half second. When broadcastAdress is null the target is worked out again each round from
+ * the subnet of the encoded IPv4 address, falling back to the Wi-Fi DHCP subnet. Rounds are
+ * skipped while setPclIsConnected(true) is in effect or no active network is connected, so other
+ * threads steer the loop through quit(), setPclIsConnected() and setBroadcastAdress();
+ * getEffectiveBroadcastAdress() tells which address the last round resolved.
  */
 package com.alnolix.pclservice;
 
@@ -19,7 +21,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -31,7 +35,15 @@
 	public final static String TAG = "PCLSERVICELIB_2.10.00";
 
 	private static final int DISCOVER_SEND_PORT = 65004;
-	public InetAddress broadcastAdress;
+	/**
+	 * Explicit target of the connect request; null lets each round work out the broadcast address
+	 * itself. volatile, as setBroadcastAdress() is called from other threads.
+	 */
+	public volatile InetAddress broadcastAdress;
+	/**
+	 * Address the last round resolved, null before the first send attempt or if none was found.
+	 */
+	private volatile InetAddress effectiveBroadcastAdress = null;
 	public boolean isSSL = false;
 	public String macAddress;
 	public String name;
@@ -51,8 +63,12 @@
 
 	private InetAddress getBroadcastAdress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+			return null;
 
 		DhcpInfo dhcp = wifiManager.getDhcpInfo();
+		if (dhcp == null)
+			return null;
 		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 		byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++)
@@ -63,6 +79,34 @@
 			Log.i(getClass().getName(), "Error" + e);
 			return null;
 		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Broadcast address of the subnet that carries the IPv4 address getIPAddress() encodes: the
+	 * interfaces are walked in the same enumeration order and the first non-loopback IPv4 address
+	 * decides. Falls back to the Wi-Fi DHCP subnet when that address has no broadcast address
+	 * (point-to-point links) or the interfaces cannot be read; null if neither gives one.
+	 */
+	private InetAddress findBroadcastAdress() {
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface intf : interfaces) {
+				for (InterfaceAddress intfAddr : intf.getInterfaceAddresses()) {
+					InetAddress addr = intfAddr.getAddress();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+						InetAddress broadcast = intfAddr.getBroadcast();
+						if (broadcast != null)
+							return broadcast;
+						// the encoded address lives here, so another interface's subnet would not match
+						return getBroadcastAdress(context);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.i(getClass().getName(), "Error" + ex);
+		}
+		return getBroadcastAdress(context);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -125,11 +169,16 @@
 				// exit in case of error
 				if (!valid)
 					throw new Exception("Unable to encode TLV_Tree");
+				// broadcastAdress if set, otherwise the subnet of the encoded address, read anew each
+				// round so a change of network is followed.
+				InetAddress target = resolveBroadcastAdress();
+				if (target == null)
+					throw new Exception("No broadcast address available");
 				// A new socket each round, closed in finally whether or not the send succeeded.
 				socket = new DatagramSocket();
 				socket.setBroadcast(true);
 				// send packet to broadcast address
-				DatagramPacket packet = new DatagramPacket(buffer, outputSize[0], broadcastAdress, DISCOVER_SEND_PORT);
+				DatagramPacket packet = new DatagramPacket(buffer, outputSize[0], target, DISCOVER_SEND_PORT);
 				socket.send(packet);
 				// wait 0.5s
 				Thread.sleep(500);
@@ -193,11 +242,35 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Sets the target of the connect request; null switches to the automatic broadcast address,
+	 * taken from the next round on.
+	 */
 	public void setBroadcastAdress(InetAddress adress) {
 		broadcastAdress = adress;
 	}
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Address the last round sent to or tried to send to: the explicit one, or the one worked out
+	 * when broadcastAdress is null. null before the first attempt or if none could be found.
+	 */
+	public InetAddress getEffectiveBroadcastAdress() {
+		return effectiveBroadcastAdress;
+	}
+
+	//-----------------------------------------------------------------------------
+	private InetAddress resolveBroadcastAdress() {
+		InetAddress target = broadcastAdress;
+		if (target == null)
+			target = findBroadcastAdress();
+		if (target != null && !target.equals(effectiveBroadcastAdress))
+			PclService.PclLog.d(TAG, "broadcast address=" + target.getHostAddress());
+		effectiveBroadcastAdress = target;
+		return target;
+	}
+
+	//-----------------------------------------------------------------------------
 	public void setPclIsConnected(boolean isConnected) {
 		pclIsConnected = isConnected;
 	}
